LanguageActivityTest changes state that belongs to the whole test JVM and does not put it back. After the French run, LANGUAGE and the default locale stay French, and the helper that refuses System.exit clears whatever SecurityManager was installed before it. Tests that run later in the same process can then see a language nobody chose there, or lose their own manager. The class should leave all three as it found them, even when a test fails. It should also fail clearly if the process is already French at the start, because its checks would then prove little.

The language test picks French, confirms the restart, and then starts Main to see French texts. To get there, the app has to change values that are not tied to one activity: the header says that LANGUAGE is fr after confirming, and the French label on the Translate button means that the default locale has most likely switched as well. Both live for as long as the process and its loaded classes do, which is longer than one test method.

In the present class only a @Before method exists, and it calls resetDatabase. No method runs after a test, so nothing in setUp or next to it returns LANGUAGE or the locale to what they were. The runner may reset the locale between tests by itself, but that is an assumption about its version. LANGUAGE is the app's own variable, so the runner probably knows nothing about it.

The helper refusingExit has the same fault in a smaller form. It installs a SecurityManager that throws ExitRefused from checkExit, and its finally block calls System.setSecurityManager(null). That is a correct restore only if no manager was installed beforehand. If a build tool or another test had one in place, the helper removes it silently and for good.

Two examples show the difference. Suppose LANGUAGE holds "en" when the French test begins. Under the present lines it holds "fr" when the test ends, and the next test in the same class loader starts from there; under the new lines tearDown assigns "en" again. Now suppose a manager called own is installed and refusingExit runs a block that calls System.exit(0). At present the helper returns true and System.getSecurityManager() then gives null. With the new lines it still returns true, and System.getSecurityManager() gives own.

For the locale and LANGUAGE I want an @After method and not statements at the end of the test. The test is a long chain of assertions, and any one of those that follow the confirming click can throw after French has been saved. Statements at the end would be skipped in exactly that case, so one failure could cause confusing failures elsewhere. JUnit runs an @After method whether the test passes or fails.

The starting values can be held in two properties initialised with the test instance. JUnit creates a new instance for each test method, so each test records its own starting point before its body can change anything. I let the type of languageBefore be inferred from LANGUAGE, so the property follows the declaration whatever it is. Assigning LANGUAGE from the test should be allowed, because the app itself changes it when a language is confirmed, probably from another package.

An alternative is to force fixed values, for example Locale.US and an empty LANGUAGE, in setUp. I decide against it. It would make this class independent of its predecessors, but it would still leave French behind for its successors. It would also start the screen from a value that I have chosen and the app has not. Restoring what was found needs no knowledge of the proper default.

Restoring does not protect this test from some other class that leaves French behind. In that situation the check that LANGUAGE is fr after confirming could pass without the screen doing anything. I therefore want the test to state its starting condition: neither LANGUAGE nor the language of the default locale is fr. These checks belong before the activity is built, so that nothing the screen does on creation or on a tap can influence them. If the process is already French, the failure then points at the starting state and not at a later title.

In refusingExit, the helper has to read the current manager before it installs its own and pass that same reference back in finally. When no manager was installed, the reference is null and the final call does exactly what it does today. The refusing manager keeps letting every other permission through, so it also permits its own replacement. I do not make it forward those permission checks to the previous manager, because that would change what the block may do while it runs, and the need here is only to restore.

The helper deserves a test of its own, since the French test would normally run with no manager installed and could not notice the fault. That test installs a permissive manager and goes through the ways a block can end: the exit reaches the helper, the exit is swallowed inside the block, no exit is asked, and the block fails with its own exception. After each of them the installed manager must be the same object. The results are pinned too: true, true, false, and the original exception passed on unchanged.

This second test must also follow the rule it checks. It changes the manager itself, so it remembers the one it found and puts that back in a finally block. Should refusingExit fall back to clearing the manager, the first assertSame fails before any further System.exit call is made, so a regression shows up as an ordinary failed assertion. Its functions that touch the manager carry the same suppression for deprecation as the helper.

The saved language goes through UtilPref, and I leave it alone, because the runner probably gives each test fresh application data. The database is already handled by resetDatabase in setUp. What changes for someone who runs the class is an additional test, a clear failure when the process starts out in French, and a process that is left as it was found. The header should mention the last point, so that a later test added here keeps to it.

@@ -5,6 +5,9 @@
  * confirming, the stored language and LANGUAGE are fr, the screen finishes, and the launcher is
  * started. The test then starts Main with startMain and expects French titles on the bottom
  * navigation and the Translate button.
+ *
+ * LANGUAGE, the default locale and the SecurityManager belong to the whole test JVM, so each of
+ * them is put back as it was found, also when a test fails.
  */
 package com.bradevia.alllanguagestranslator.ui.activities.languages
 
@@ -24,8 +27,11 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.security.Permission
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +52,20 @@
     @Before
     fun setUp() = resetDatabase()
 
+    // JUnit makes a new instance for each test, so these are read before the test can change them.
+    private val localeBefore = Locale.getDefault()
+    private val languageBefore = LANGUAGE
+
+    /**
+     * Confirming a language changes values that outlive the test. They are put back here and not at
+     * the end of the test, so a failed assertion does not leave later tests in French.
+     */
+    @After
+    fun tearDown() {
+        Locale.setDefault(localeBefore)
+        LANGUAGE = languageBefore
+    }
+
     /** restartApplication ends the process: here System.exit throws instead of ending the test JVM. */
     private class ExitRefused : SecurityException("System.exit")
 
@@ -54,6 +74,8 @@
         // Set in checkExit, so the result shows exit was asked even when the throw is swallowed
         // before reaching the catch below.
         var exitAsked = false
+        // Usually null, but a manager installed by someone else must survive this call.
+        val previous = System.getSecurityManager()
         System.setSecurityManager(object : SecurityManager() {
             // Every other permission passes, so only exit is refused.
             override fun checkPermission(permission: Permission) {}
@@ -65,14 +87,19 @@
             // the looper may hand the throw on wrapped
             if (generateSequence(thrown) { it.cause }.none { it is ExitRefused }) throw thrown
         } finally {
-            // Cleared in finally, so a failing block does not leave exit refused for later tests.
-            System.setSecurityManager(null)
+            // Put back in finally, so a failing block does not leave exit refused for later tests.
+            System.setSecurityManager(previous)
         }
         return exitAsked
     }
 
     @Test
     fun chosenLanguageIsSavedOnRestartAndMainThenShowsItsStrings() {
+        // Were the process French already, the checks for fr below would pass without the screen
+        // doing anything.
+        assertNotEquals("fr", LANGUAGE)
+        assertNotEquals("fr", Locale.getDefault().language)
+
         val app = RuntimeEnvironment.getApplication()
         val screen = Robolectric.buildActivity(LanguageActivity::class.java,
             Intent(app, LanguageActivity::class.java)).setup().get()
@@ -112,4 +139,34 @@
         // The Translate button's label is its first child.
         assertEquals("Traduire", (home.binding.btnTranslate.getChildAt(0) as TextView).text.toString())
     }
+
+    @Test
+    @Suppress("DEPRECATION", "removal")
+    fun refusingExitPutsBackTheSecurityManagerItFound() {
+        val found = System.getSecurityManager()
+        val own = object : SecurityManager() {
+            override fun checkPermission(permission: Permission) {}
+        }
+        System.setSecurityManager(own)
+        try {
+            // The refused exit reaches refusingExit.
+            assertTrue(refusingExit { System.exit(0) })
+            assertSame(own, System.getSecurityManager())
+
+            // The refused exit is swallowed on the way, and is reported all the same.
+            assertTrue(refusingExit { runCatching { System.exit(0) } })
+            assertSame(own, System.getSecurityManager())
+
+            // No exit is asked.
+            assertFalse(refusingExit {})
+            assertSame(own, System.getSecurityManager())
+
+            // The block fails for a reason of its own, which is passed on.
+            val failure = IllegalStateException("block failed")
+            assertSame(failure, runCatching { refusingExit { throw failure } }.exceptionOrNull())
+            assertSame(own, System.getSecurityManager())
+        } finally {
+            System.setSecurityManager(found)
+        }
+    }
 }
